A "see more" card whose item has no thumbnail in the orientation being shown crashes the screen while it is being bound. Such a card should still appear, simply without a picture and never with one left over from another item, so one incomplete catalogue entry cannot take down the whole list.

Binding picks a list by isVertical and reads element 0 of it directly: verticalThumbnails[0] for loadMovieImage, horizontalThumbnails[0] for loadVideoImage. The comment above even states that the chosen list must not be empty, but nothing here enforces it. Catalogue data can plausibly lack one orientation, and indexing an empty list throws an index out of bounds exception in the middle of binding. SeeMoreFragment constructs this presenter, so that exception most likely ends the screen the user is browsing.

I take the first element with firstOrNull and load only when there is one. Skipping the load alone is not enough: Leanback reuses card views, so the ImageView may still hold the picture of the item bound before, and the card would advertise the wrong title. The empty case therefore sets the drawable to null. I considered falling back to the other orientation, but the two branches use different base paths and different loaders, so a landscape picture would land in a card meant for a portrait one. A blank picture is the more honest result.

Take isVertical true and an item whose verticalThumbnails is empty while horizontalThumbnails has one entry. Today the bind throws; afterwards the card is bound with no picture and the horizontal entry is not used. With a first vertical path of "a/b.jpg", both versions pass the same address, ending in 250xauto/a/b.jpg, to loadMovieImage. The horizontal branch behaves the same way with its 400xauto path and loadVideoImage.

A test should bind an item with a picture and then one with an empty list to the same holder, in each orientation, and check that nothing throws and the drawable is null. It should also pin the unchanged address for a filled list. One point still has to be checked: if ImageLoader works asynchronously, as it probably does, a slow load for the earlier item could finish after the view is cleared. The two comments that describe the thumbnail choice need to mention the empty case too.

@@ -2,7 +2,7 @@
  * Presents SeeMoreItems cards from item_vertical_presenter, with card size percentages and image
  * orientation chosen by the constructor. The views are made focusable for D-pad navigation.
  * Binding toggles the rental price and premium badges from each item's flags and loads either the
- * first vertical or the first horizontal thumbnail.
+ * first vertical or the first horizontal thumbnail, or clears the image when that list is empty.
  */
 package com.ralvavel.iscreentv.fragment.custom
 
@@ -64,16 +64,26 @@
                 premiumCrown!!.gone()
             }
 
-        // With isVertical true, verticalThumbnails[0] goes to loadMovieImage; otherwise
-        // horizontalThumbnails[0] goes to loadVideoImage. Each uses its own fixed base path, so
-        // the chosen list must not be empty.
+        // With isVertical true, the first vertical thumbnail goes to loadMovieImage; otherwise the
+        // first horizontal one goes to loadVideoImage. Each uses its own fixed base path. When the
+        // chosen list is empty the image is cleared, as a reused card may still show an old one.
         if (isVertical) {
+            val thumbnail = seeMoreItems.verticalThumbnails.firstOrNull()
             videoImage?.apply {
-                viewHolder?.view?.context?.let { ImageLoader.loadMovieImage(it, "https://img.media-cdn.example/250xauto/${seeMoreItems.verticalThumbnails[0].path}", this) }
+                if (thumbnail != null) {
+                    viewHolder?.view?.context?.let { ImageLoader.loadMovieImage(it, "https://img.media-cdn.example/250xauto/${thumbnail.path}", this) }
+                } else {
+                    setImageDrawable(null)
+                }
             }
         } else {
+            val thumbnail = seeMoreItems.horizontalThumbnails.firstOrNull()
             videoImage?.apply {
-                viewHolder?.view?.context?.let { ImageLoader.loadVideoImage(it, "https://img.media-cdn.example/400xauto/${seeMoreItems.horizontalThumbnails[0].path}", this) }
+                if (thumbnail != null) {
+                    viewHolder?.view?.context?.let { ImageLoader.loadVideoImage(it, "https://img.media-cdn.example/400xauto/${thumbnail.path}", this) }
+                } else {
+                    setImageDrawable(null)
+                }
             }
         }
 
